Loading the stored options is not safe against a short or damaged record. The loader writes each value into the live settings as soon as it reads it. If the record ends early, the game keeps a mix of stored and default settings, and some high score entries can be left empty, which later breaks the menu. Out-of-range values such as a sound mode above ten are taken as they are. On any failure the record store is also left open.

Loading should be all-or-nothing. A record that is incomplete or holds impossible values must leave every current setting untouched. The store must always be closed, when loading and when saving.

Today `loadFromStore` opens the "LineOutOptions" store and fetches record 1. It then reads the five option bytes one after another straight into `m_SoundMode`, `m_GameMode`, `m_ActiveModes`, `m_SavedLevel` and `m_SavedLives`. Next it throws away the current high score array, allocates a fresh six-slot `m_Highscores` and fills it with `readUTF` calls. Only after all of that does it close the store. Every step sits inside one `try` whose `catch` just prints the stack trace.

That ordering is where the trouble comes from. Any exception in the middle leaves the object in whatever state it had reached. The cause can be an `EOFException` from a record that is too short, or a `UTFDataFormatException` from garbled bytes. The constructor comment says the defaults stay in place when the load fails, but that is only true when the failure happens before the first `readByte`, for example when the store does not exist.

A concrete case shows the damage. Take a record that holds the five bytes and then only three UTF strings. Under the present code the five fields take the stored values. `m_Highscores` becomes a new array with the three stored strings in slots 0 to 2 and null in slots 3 to 5. The fourth `readUTF` then throws. The catch prints it, and `closeRecordStore` is never reached. The menu later calls `highscoreEntry(...).substring(0, 6)` on neighbouring entries, so a null slot turns into a NullPointerException far away from the load.

The second weakness is that nothing checks the values themselves. A record whose first byte is 15 sets `m_SoundMode` to 15, although the constants only run from `MODE_SOUND0` to `MODE_SOUND10`. The menu's `(soundMode() + 1) % 11` happens to pull it back on the next press, but until then every sound lookup sees 15. A game mode byte of 9 is worse. The game switches on `gameMode()` over the `MODE_` constants, and the background code computes `startFrame = 6 * (gameMode - LineOut.MODE_FIGURE1)` for the figure modes. An unknown mode is probably not handled there at all. A high score string shorter than six characters would make that same `substring(0, 6)` throw.

So what I want is a transactional load. I read the whole record into local variables first: five bytes into locals and six strings into a local array. Then I check them, and only if everything passes do I copy them into the fields in one go. An exception while reading, or a failed check, leaves every field exactly as it was. In the constructor that means the defaults. If the load is ever called again later, it means the last good state.

I considered resetting to defaults on failure, by pulling the default assignments out of the constructor into a helper. That is not what the current contract promises, though. The constructor comment already describes "defaults stay in place", and a later reload should not wipe good in-memory settings because the stored copy is bad. Keeping the current state covers both cases with less machinery.

I also considered clamping each bad value into range instead of rejecting the record. Clamping would quietly combine a half-trustworthy record with guesses. A sound byte of 15 next to a game mode of 9 is a sign the record is not ours or is corrupt, and I would rather trust none of it. Rejecting the whole record is simpler to reason about and matches the all-or-nothing goal.

The checks themselves come from what the file and its callers show. The sound mode must lie between `MODE_SOUND0` and `MODE_SOUND10`. The game mode must lie between `MODE_NORMAL` and `MODE_RANDOM`, and so must the active modes, since the game stores `MODE_RANDOM` there and the default is `MODE_FIGURE1`. The saved level must be at least 1, which is also the default. The saved lives must not be negative; the game saves `player.getLives()`, and zero is at least conceivable, so I do not reject it.

Each high score must be non-null and at least six characters long, because the menu cuts the score out with `substring(0, 6)`. I deliberately do not demand that those six characters are digits. The menu builds new entries by appending `mUserScore`, a space and the name. I cannot be sure the score is always zero-padded, and rejecting entries the game itself wrote would be a regression. The stored layout stays exactly as it is: five bytes, then six UTF strings, read in the order `saveToStore` writes them. Saved data from earlier runs keeps loading.

The store handling changes in both methods. The `RecordStore` reference moves out of the `try`, and closing happens in a `finally` through a small private helper. The helper skips a null store and catches the close's own exceptions, so a failure while closing cannot hide the original error or escape. This matters on the load side, because a missing store makes `openRecordStore(..., false)` throw before the reference is set, and the helper must cope with null.

On the save side, a failed `addRecord` or `setRecord` currently leaves the store open as well. The `System.gc()` calls that used to follow the close also move into the `finally`, so memory is still released on both paths. The old trick of nulling `m_Highscores` and collecting before allocating the new array is no longer needed: the new array already exists when the old one is dropped, and the collection in `finally` frees the old strings.

Outward behaviour stays the same for every valid record. The getters return the same values, and `saveToStore` writes the same bytes in the same order. It still adds the record when the store is empty and overwrites ID 1 otherwise. The methods keep their names and `void` signatures, and exceptions are still only printed. The constructor comment about defaults needs rewording so that it also covers a rejected record. The layout comment in `loadFromStore` stays true, and I add a line explaining the read-then-apply order.

Now the two examples under the new code. The truncated record with three strings throws `EOFException` on the fourth `readUTF`, before any field is touched. The fields keep the defaults, including all six default high scores, and the store is closed in `finally`. A complete record with a first byte of 15 reads through to the end, fails the sound range check, and is ignored as a whole. Even its valid high scores are not applied, and the store is again closed. A well-formed record, such as sound 5, mode 0, active modes 2, level 1, lives 3 and six thirteen-character entries, passes the checks and ends up in the fields exactly as before.

A test should pin down several things. A record truncated after the bytes, and one truncated after a few strings, both leave all getters returning the defaults and every `highscoreEntry` non-null. A record with each field set just outside its range is rejected: sound 11, game mode 6, level 0, lives -1, and a five-character entry. The boundary values are accepted: sound 10, game mode `MODE_RANDOM`, level 1, lives 0, and a six-character entry. A save followed by a load round-trips all values. After any of these the store can be opened and closed again, which shows it was not left open.

@@ -59,8 +59,8 @@
          m_ActiveModes = MODE_FIGURE1;
          m_SavedLevel = 1;
          m_SavedLives = 3;
-         // These defaults stay in place when no options store exists yet; the load below then
-         // fails and is caught.
+         // These defaults stay in place when no options store exists yet, or when the stored
+         // record is short or holds values out of range; the load below then changes no field.
          m_Highscores = new String[0x06];
          m_Highscores[0x00] = "060000 ZORA  ";
          m_Highscores[0x01] = "050000 MILO  ";
@@ -102,48 +102,119 @@
 
    public void loadFromStore()
    {
+      RecordStore store = null;
       try
       {
          // Record layout: five bytes (sound, game mode, active modes, level, lives), then six UTF
          // strings. It must match saveToStore exactly.
-         RecordStore store = RecordStore.openRecordStore("LineOutOptions", false);
+         // The whole record is read into locals and checked first; the fields change only when
+         // all of it is present and valid, so a short or damaged record leaves them as they are.
+         store = RecordStore.openRecordStore("LineOutOptions", false);
          byte[] data = store.getRecord(0x01); // first record ID
          ByteArrayInputStream bytestream = new ByteArrayInputStream(data);
          DataInputStream datastream = new DataInputStream(bytestream);
-         m_SoundMode = datastream.readByte();
-         m_GameMode = datastream.readByte();
-         m_ActiveModes = datastream.readByte();
-         m_SavedLevel = datastream.readByte();
-         m_SavedLives = datastream.readByte();
-         //:notes: force destruction of strings
-         m_Highscores = null;
-         System.gc();
-         m_Highscores = new String[0x06];
-         for(int i = 0; i < m_Highscores.length; i++)
-         {
-            m_Highscores[i] = datastream.readUTF();
-         }
-         store.closeRecordStore();
-         store = null;
+         byte soundMode = datastream.readByte();
+         byte gameMode = datastream.readByte();
+         byte activeModes = datastream.readByte();
+         byte savedLevel = datastream.readByte();
+         byte savedLives = datastream.readByte();
+         String[] highscores = new String[0x06];
+         for(int i = 0; i < highscores.length; i++)
+         {
+            highscores[i] = datastream.readUTF();
+         }
+         if (isValidRecord(soundMode, gameMode, activeModes, savedLevel, savedLives, highscores))
+         {
+            m_SoundMode = soundMode;
+            m_GameMode = gameMode;
+            m_ActiveModes = activeModes;
+            m_SavedLevel = savedLevel;
+            m_SavedLives = savedLives;
+            m_Highscores = highscores;
+         }
+         highscores = null;
          bytestream = null;
          datastream = null;
          data = null;
+      }
+      catch(Exception exception)
+      {
+         exception.printStackTrace();
+      }
+      finally
+      {
+         closeStore(store);
+         store = null;
          System.gc();
       }
-      catch(Exception exception)
-      {
-         exception.printStackTrace();
-      }
-   }
-   
-   
+   }
+
+
+   /**
+   * Checks a record read by loadFromStore before it replaces the current options.
+   */
+   private static boolean isValidRecord(byte soundMode, byte gameMode, byte activeModes,
+                                        byte savedLevel, byte savedLives, String[] highscores)
+   {
+      if ((soundMode < MODE_SOUND0) || (soundMode > MODE_SOUND10))
+      {
+         return(false);
+      }
+      if ((gameMode < MODE_NORMAL) || (gameMode > MODE_RANDOM))
+      {
+         return(false);
+      }
+      if ((activeModes < MODE_NORMAL) || (activeModes > MODE_RANDOM))
+      {
+         return(false);
+      }
+      if (savedLevel < 1)
+      {
+         return(false);
+      }
+      if (savedLives < 0)
+      {
+         return(false);
+      }
+      for(int i = 0; i < highscores.length; i++)
+      {
+         // Every entry starts with a six character score that the menu cuts off with substring.
+         if ((highscores[i] == null) || (highscores[i].length() < 0x06))
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+   
+   
+   /**
+   * Closes a record store opened by loadFromStore or saveToStore, if it was opened at all.
+   */
+   private static void closeStore(RecordStore store)
+   {
+      if (store != null)
+      {
+         try
+         {
+            store.closeRecordStore();
+         }
+         catch(Exception exception)
+         {
+            exception.printStackTrace();
+         }
+      }
+   }
+
+
    public void saveToStore()
    {
+      RecordStore store = null;
       try
       {
          // The store is created if missing. The first save adds the record, which becomes ID 1 in
          // a new store; later saves overwrite ID 1.
-         RecordStore store = RecordStore.openRecordStore("LineOutOptions", true);
+         store = RecordStore.openRecordStore("LineOutOptions", true);
          ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
          DataOutputStream datastream = new DataOutputStream(bytestream);
          datastream.writeByte(m_SoundMode);
@@ -165,16 +236,20 @@
          {
             store.setRecord(0x01, data, 0, data.length);  // first record ID
          }
-         store.closeRecordStore();
-         store = null;
          bytestream = null;
          datastream = null;
          data = null;
+      }
+      catch(Exception exception)
+      {
+         exception.printStackTrace();
+      }
+      finally
+      {
+         // The store is closed whether or not the write succeeded.
+         closeStore(store);
+         store = null;
          System.gc();
-      }
-      catch(Exception exception)
-      {
-         exception.printStackTrace();
       }
    }
 
